When the news feed sends an empty or whitespace-only string for an optional text field, that string reaches `NewsDto` unchanged. Code that checks `posterUrl`, `title` or `description` for null then treats blank text as real content, and may try to load a poster from an empty address.

Whoever creates the news adapter should be able to ask for blank values in these three fields to be read as null. This must be opt-in: by default parsing stays as it is, and creating the adapter from a `Moshi` alone must keep working. Required fields and writing are not affected.

The branches for `posterUrl`, `title` and `description` each assign the result of `nullableStringAdapter.fromJson(reader)` directly. That delegate maps a JSON null to null, but it hands any other string through as it stands. There are therefore two ways for "no value" to arrive, null and blank text, and only the first ends up as null in the DTO. Code that tests these properties with `?:` or `!= null` takes the blank text for real content.

Take an object with `"posterUrl": ""` and `"title": "   "`. With the present branches, `posterUrl` becomes an empty string and `title` becomes a string of three spaces. With the option switched on, both become null. With the option off, the results are the same as today. A title such as `" Cup final "` keeps its outer spaces in either mode, because I only want to decide whether there is any text at all, not to trim it.

The behaviour has to be a choice of whoever creates the adapter, because some code may depend on receiving the empty string. A constructor parameter that defaults to false suits this, since the choice is fixed for the life of the adapter and every parse sees the same rule. I name it `blankTextAsNull`, and it stays a private property, because nothing outside the class needs to read it back.

The default value alone is not enough to keep the constructor compatible. If only the second of two parameters has a default, Kotlin compiles a constructor that takes both, plus a synthetic one, but no plain constructor that takes only a `Moshi`. Kotlin callers would still compile, but Java callers and reflective lookups would not find the signature they use now. Moshi itself finds adapters with this naming pattern by reflection when the model class is annotated for it, which is probably the case for `NewsDto`. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so that lookup goes on working and yields an adapter with the option off. To use the option, a caller creates the adapter with the flag set and registers it on a Moshi builder.

I considered registering a custom `String` adapter on the `Moshi` instance instead. `nullableStringAdapter` is obtained from `moshi` for `String::class.java`, so such an adapter would take effect here, but it would also change every other plain string read through the same instance. For a required string, a blank value would then turn into null and probably fail the parse. The rule belongs only to the optional text of this DTO, so this class is the right place for it.

The three branches need identical treatment, so I put the check into one private function, `readOptionalText`, and let each branch call it. It still reads through `nullableStringAdapter`, so the delegate consumes exactly the same token as before and any error it raises passes through unchanged. Only afterwards does the function look at the flag and at `isNullOrBlank()`. The check covers tabs and line breaks as well as spaces, since Kotlin counts all of them as whitespace.

If a key occurs twice in one object, the later assignment wins, as it does now. With the option on, a blank second `title` therefore replaces an earlier real one with null. That follows the existing rule, and I see no reason to invent another. Writing does not consult the flag: a `NewsDto` built in code with an empty `title` is still written with that value. The comment on `nullableStringAdapter` should say that blank text leaves the delegate unchanged, so that nobody looks for the conversion there.

A test should parse the same object with the option off and on, giving the three fields an empty string, whitespace and padded text in turn. It should check that the default preserves all of them, and that the option turns only the first two into null. It should also check that a blank `url` is still returned as a string with the option on. One more case should fetch the constructor that takes only `Moshi` by reflection, because losing it would go unnoticed at compile time in Kotlin code.

@@ -13,8 +13,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NewsDtoJsonAdapter(
+/**
+ * @param blankTextAsNull when true, an empty or whitespace-only posterUrl, title or description is
+ * read as null. Required fields and writing are not affected. The default keeps such text as it
+ * was sent.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class NewsDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val blankTextAsNull: Boolean = false,
 ) : JsonAdapter<NewsDto>() {
     /**
      * Order matters: selectName returns the index into this list, so the when branches 0 to 6 must
@@ -47,7 +54,8 @@
 
     /**
      * Shared by posterUrl, title and description; a JSON null yields null here instead of an
-     * error.
+     * error. Blank text leaves this adapter unchanged; readOptionalText decides whether it
+     * becomes null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -109,15 +117,15 @@
                 }
 
                 3 -> {
-                    posterUrl = this.nullableStringAdapter.fromJson(reader)
+                    posterUrl = this.readOptionalText(reader)
                 }
 
                 4 -> {
-                    title = this.nullableStringAdapter.fromJson(reader)
+                    title = this.readOptionalText(reader)
                 }
 
                 5 -> {
-                    description = this.nullableStringAdapter.fromJson(reader)
+                    description = this.readOptionalText(reader)
                 }
 
                 6 -> {
@@ -146,6 +154,19 @@
             provider = provider
                 ?: throw Util.missingProperty("provider", "provider", reader),
         )
+    }
+
+    /**
+     * Reads the value of one optional text field. A JSON null always yields null; blank text does
+     * so only when blankTextAsNull is set. Any other text is returned untrimmed.
+     */
+    private fun readOptionalText(reader: JsonReader): String? {
+        val text = this.nullableStringAdapter.fromJson(reader)
+        return if (this.blankTextAsNull && text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
     }
 
     override fun toJson(
